A trip's payment data can carry a charged amount that replaces the sum of fare, extras, tolls and tips. When the two differ, nothing says by how much, so a screen that itemises the payment shows parts that do not add up to the total. Callers also have to assemble the itemised entries by hand.

Let the payment data supply the itemised amounts itself, under names the caller chooses, including any difference between the parts and the charged total. Leave out zero amounts other than the fare. Existing totals must not change.

The total getter returns chargedTotalAmount when it is set, and otherwise amountWithoutTips plus tips. That is the right rule for what to charge, but the override hides information. Once a charged amount is present, the computed sum never appears as a value of its own, and no member reports how far the charged amount is from it. Anyone who wants that figure has to repeat the addition outside this class.

This matters because of AmountBreakdown, the name and value pair used for itemised amounts. I know that AuthPaymentViewModel builds such entries by hand from paymentData.fare and paymentData.tolls, with its own tags as names. Entries built from the individual parts can only add up to the computed sum. Take fare 10, extras 1, tolls 2, tips 2 and a charged amount of 12. The total today is 12, while the four parts add up to 15, and nothing explains the missing 3.

I want the class that owns the override rule to also explain its effect. I first give the plain sum a name, a private computedTotal, and let total fall back to it. The expression is still amountWithoutTips + tips, so total returns the same result as before in both cases. On top of that, adjustment is total minus computedTotal. For the example it gives -3, and without a charged amount both operands are the same sum, so it gives 0.0.

The subtraction needs care because the amounts are doubles. With fare 0.1, extras 0.2 and a charged amount of 0.3, the computed sum is 0.30000000000000004, so the raw difference is a tiny negative number instead of zero. An exact comparison would then produce an adjustment entry that displays as nothing. I treat any gap smaller than half a cent as 0.0 and keep that limit in a private HALF_CENT constant. A real one-cent difference is well above the limit and is still reported. Moving all the amounts to BigDecimal would be the thorough answer, but it would change the property types that callers use today, which is far too much for this need.

The list itself comes from toAmountBreakdown, which takes the five names as parameters. I considered fixed English names inside the class, but the view model already has its own tags, and display text probably belongs with the screen and its translations. The fare entry is always present, so even an empty payment yields one line. Extras, tolls, tips and the adjustment appear only when they are not zero, in that order. I filter on "not zero" and not on "greater than zero", because the adjustment is negative whenever less is charged than the parts add up to, and dropping it would bring the original gap back.

For the example, the new list holds 10, 1, 2, 2 and -3, which adds up to the total of 12. A charged amount of exactly 0.0 also counts as an override, so the same trip then gets an adjustment of -15 and the list adds up to zero. The values are not rounded beyond the half-cent rule, so an adjustment can still carry the usual double noise in its last digits, and the caller should format it like any other amount.

None of the new members stores anything. They are computed on each read, so they follow later changes to the mutable amounts, and there is no new state to write to or read from a Parcel. The constructor is untouched, so code that creates the payment data keeps compiling. I also document on AmountBreakdown that its value can be negative, since a screen might otherwise assume it never is. Moving the view model over to the new list is a separate step.

A test should pin down the charged 12 example, with all five entries in order and their sum equal to total. It should also check that no adjustment entry appears when chargedTotalAmount is null, or in the 0.1 and 0.2 against 0.3 case. Two more cases are worth having: a charged amount of 0.0, and a payment with all defaults, which should give only the fare entry.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 data class AuthPaymentData(
     var fare: Double = 0.0,
@@ -33,11 +34,47 @@
         get() = fare + extras + tolls
 
     /**
+     * The sum of the parts, whether or not a charged amount overrides it.
+     */
+    private val computedTotal: Double
+        get() = amountWithoutTips + tips
+
+    /**
      * A non-null charged amount overrides the computed sum, even 0.0. Otherwise, with tips 2, the
      * total is 13 + 2 = 15.
      */
     val total: Double
-        get() = chargedTotalAmount ?: (amountWithoutTips + tips)
+        get() = chargedTotalAmount ?: computedTotal
+
+    /**
+     * The part of the total that fare, extras, tolls and tips do not cover: a charged amount of 12
+     * against a computed 15 gives -3. A gap under half a cent is double rounding and gives 0.0.
+     */
+    val adjustment: Double
+        get() {
+            val gap = total - computedTotal
+            return if (abs(gap) < HALF_CENT) 0.0 else gap
+        }
+
+    /**
+     * Lists the parts of the total under the caller's names. The fare is always listed, the other
+     * parts only when they are not zero.
+     */
+    fun toAmountBreakdown(
+        fareName: String,
+        extrasName: String,
+        tollsName: String,
+        tipsName: String,
+        adjustmentName: String
+    ): List<AmountBreakdown> {
+        val optionalParts = listOf(
+            AmountBreakdown(extrasName, extras),
+            AmountBreakdown(tollsName, tolls),
+            AmountBreakdown(tipsName, tips),
+            AmountBreakdown(adjustmentName, adjustment)
+        )
+        return listOf(AmountBreakdown(fareName, fare)) + optionalParts.filter { it.value != 0.0 }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -104,6 +141,9 @@
 
     }
 
+    /**
+     * One named part of a payment. The value is negative for an adjustment that lowers the total.
+     */
     data class AmountBreakdown(
         val name: String,
         val value: Double,
@@ -138,6 +178,9 @@
      * A companion object named CREATOR gives Android the static CREATOR field it looks up.
      */
     companion object CREATOR : Parcelable.Creator<AuthPaymentData> {
+        // Smaller differences between two amounts are double rounding, not money.
+        private const val HALF_CENT = 0.005
+
         override fun createFromParcel(parcel: Parcel): AuthPaymentData = AuthPaymentData(
             fare = parcel.readDouble(),
             extras = parcel.readDouble(),
